The profile photo slider only fills in late-loading photos on fragments it built itself through getItem. When the pager brings its pages back after a configuration change or process restore, the fragment manager hands them back without calling getItem. The adapter never learns of these pages, so they stay empty even after the missing photos load. Pages the pager has already destroyed also stay in the adapter's table, and fill-in can still reach those dead fragments. The table should hold exactly the pages the pager currently has attached, however each page was created.

The adapter keeps a SparseArray of slider fragments keyed by position. It fills that array in only one place: getItem puts the freshly built fragment in just before returning it. notifyFragments later walks positions 0 up to the total count. It looks each one up in the array and, if the fragment is still empty and an edge with a big photo URL now exists for that position, pushes the URL into it. Nothing ever removes an entry.

This breaks in two directions because getItem is not the only route by which the pager gets a page. The base class is probably a FragmentStatePagerAdapter. On recreation that adapter restores its saved fragments from the fragment manager, and instantiateItem returns those restored instances without calling getItem. The owning fragment builds a new adapter, so its array starts empty and stays empty for every restored page. In the other direction, destroyItem tears pages down as the user swipes away, but their entries stay in the array. notifyFragments can then call setPhotoUrl on a fragment that is no longer attached, which at best does nothing useful and probably touches a view that is gone.

Take a profile with a total count of 5 and 3 loaded edges, with the user on page 3 when the device rotates. The pager probably restores pages 2, 3 and 4, and pages 3 and 4 were built with a null URL. The new adapter's array is empty. When the remaining two edges arrive, notifyFragments finds null at every position from 0 to 4 and fills nothing, so page 3 stays blank on screen. With the change, instantiateItem records pages 2, 3 and 4 as the pager hands them out, and a later notifyFragments call fills pages 3 and 4 from the new edges.

The fix is to move the bookkeeping to the two calls every page passes through. I override instantiateItem to call super and record the result under its position when it is a FrMyProfilePhotoSlider. That covers both freshly built and restored fragments, since super either calls getItem or returns the restored one. I override destroyItem to forget the entry before handing off to super. getItem then just returns the new instance, because recording there as well would be redundant. Overriding both methods needs an import of ViewGroup.

The alternative the code suggests is to keep recording in getItem and also look fragments up through the fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments in any way I can rely on, so that would be guesswork. Another option is to call notifyDataSetChanged and let POSITION_NONE rebuild everything, but that throws away pages that are already filled and makes notifyFragments pointless. Recording in instantiateItem and destroyItem follows the pager's own lifecycle.

In destroyItem I remove the entry only when the array still maps that position to the same object being destroyed. When getItemPosition returns POSITION_NONE, ViewPager probably destroys old pages before instantiating replacements, but the identity check costs nothing. It also guarantees that a late destroy of an old fragment never evicts a newer page at the same position. In instantiateItem the instanceof check keeps the cast safe even if super someday returns something else.

Since the array now holds only live pages, notifyFragments can iterate the array itself, reading keyAt and valueAt, rather than probing every index up to the total count. The condition inside stays the same: the fragment must be non-null and empty, the position must be below the edge count, and the big photo and its URL must be present. Already-filled pages are still left alone, and the existing comment about that stays true. Every key was a position the pager asked for, so it was below getCount at the time. If the total shrinks afterwards, the edge-size check still guards the list access. The file header and the field comment both describe fragments as kept once created, so both need rewording to say entries live only while the page is attached.

Callers are unaffected. The owning fragment constructs the adapter with a FragmentManager and calls notifyFragments, and both keep their signatures. getCount and getItemPosition do not change, and neither does the null-URL rule in getItem for positions past the loaded edges.

A test should pin down three things. It should simulate a restore where instantiateItem yields a fragment that getItem never built, and check that notifyFragments fills it. It should destroy a page, then check that notifyFragments does not touch that fragment and that the array no longer holds it. It should also destroy an old fragment after a new one is instantiated at the same position, and check that the new one is still filled. A plain case with 3 of 5 edges loaded should still fill pages 3 and 4 once the edges grow to 5.

@@ -2,12 +2,14 @@
  * Pages through the profile's photos as fragments, one page per photo in the total count the
  * profile reports. The loaded edge list can be shorter than that count. Pages past the loaded
  * edges are created with a null URL and filled later by notifyFragments, if the captured Photos
- * object then holds more edges. Created fragments are kept by position so that fill-in can reach
- * them.
+ * object then holds more edges. Live fragments, whether built by getItem or restored by the
+ * fragment manager, are kept by position while the pager has them attached, so that fill-in
+ * reaches exactly the pages the pager shows.
  */
 package com.alrobex.adapters.main.profile;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,8 @@
 
 public class AdMyProfilePhotosSlider extends AdFragmentStatePagerBase {
     /**
-     * Keyed by page position; getItem overwrites an entry whenever it rebuilds that position.
+     * Keyed by page position; filled from instantiateItem and cleared from destroyItem, so it holds
+     * only the fragments the pager currently has attached.
      */
     private SparseArray<FrMyProfilePhotoSlider> mFragments = new SparseArray<>();
     private Photos mPhotos;
@@ -35,9 +38,7 @@
     public Fragment getItem(int position) {
         // With a total count of 5 and 3 loaded edges, positions 3 and 4 get a null URL and stay
         // empty until notifyFragments.
-        FrMyProfilePhotoSlider frSlider = FrMyProfilePhotoSlider.getInstance(position < getEdgesSize() ? getPhotoBigUrl(position) : null);
-        mFragments.put(position, frSlider);
-        return frSlider;
+        return FrMyProfilePhotoSlider.getInstance(position < getEdgesSize() ? getPhotoBigUrl(position) : null);
     }
 
     private String getPhotoBigUrl(int position) {
@@ -60,8 +61,9 @@
 
     public void notifyFragments() {
         FrMyProfilePhotoSlider fragment;
-        for (int i = 0; i < mPhotos.getTotalCount(); i++) {
-            fragment = mFragments.get(i);
+        for (int k = 0; k < mFragments.size(); k++) {
+            int i = mFragments.keyAt(k);
+            fragment = mFragments.valueAt(k);
             // Only fills a fragment that exists, still reports empty, and whose edge now has a big
             // photo with a URL; filled fragments are left alone.
             if (fragment != null && fragment.isEmpty() && (i < getEdgesSize()) && mPhotos.getEdges().get(i).getNode().getPhotoBig() != null && mPhotos.getEdges().get(i).getNode().getPhotoBig().getUrl() != null) {
@@ -76,4 +78,25 @@
         // notified of a data change.
         return POSITION_NONE;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment manager can hand back a restored fragment without calling getItem, so the
+        // page is recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FrMyProfilePhotoSlider) {
+            mFragments.put(position, (FrMyProfilePhotoSlider) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if it still maps to this fragment, so a newer page is not dropped.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
 }
